In the challenge tutorial, a selection whose length doesn't match the highlighted word is rejected silently. The player gets the generic "not found" response and no hint about what went wrong. A newcomer who keeps choosing three cells of a four-letter word can stay stuck without knowing why, and the description text never changes until they succeed.

When a non-empty selection is rejected, the tutorial should say briefly why: how many letters the highlighted word has and how many were selected. After a few misses on the same word, it should spell the word out. Hints should disappear when the word changes or the tutorial ends.

Today the tutorial's touchUp compares only the number of selected cells with the number of cells in the manager's current word. When they differ it calls wordNotFound, sets result to false and never reaches the parent's touchUp. That is the whole reaction. The description label keeps showing the word type's description, and nothing tells the player their selection had the wrong length.

Take a four-cell target word. A player who drags across three of its cells gets exactly the same treatment as one who taps a random corner of the board. The highlighted cells keep blinking, and the player is left to guess. In a screen whose only job is to teach the game, that is the weakest moment of the flow. The player is stuck, and the screen knows precisely why, because it has both counts in hand, yet it says nothing.

I want two levels of help. The first few misses on a word should name the target's length and the length selected. For that 4-against-3 case the line reads "The highlighted word has 4 letters, you selected 3". If the player keeps missing, the hint should stop being subtle and spell the word out, built from the board letters under the word's coordinates. I set the escalation with a constant, MISSES_BEFORE_REVEAL = 3. Misses one and two get the length hint, and the third and every later miss gets "Find the highlighted word: " followed by the letters.

I read the letters from mBoardMatrix, which updateCells refreshes from mBoard.getBoardChar() on every word change. Indexing it with each CoordinateInBoard of getCurrentWord().getWord() gives the word's letters, probably in reading order, since the manager presumably stores the word's cells in letter order. I pass each letter through Character.toUpperCase so the reveal stands out no matter how the board stores case.

The hint needs somewhere to live. I first considered putting it into mDescriptionLabel, but that label is driven by animateDescription. That method runs a fade-out, a runnable that sets text and position, and then a parallel slide and fade-in. A hint sharing the label would fight those actions, and if the word changed in the middle, the runnable would overwrite the hint or the hint would outlive its word. A separate Label avoids all of that. It reuses the same LabelStyle, and so the description font, which means no new font to create or dispose. It spans the screen width, is half a card height tall and sits directly under the description label, at mDescription_Y minus its own height. I give it the same yellow (0.9, 0.9, 0.3) that updateCells uses to tint the target word's cells, so the hint visually ties back to the highlight. Its alpha starts at 0 so nothing shows until a miss.

Cells get added to the stage by updateCells, and that may happen after createActors adds the hint label. So the label could end up underneath a cell. Whenever a hint is shown, I call toFront on the label so it is always drawn above the board.

The animation follows the file's own style for the description, using Actions.alpha and Actions.sequence rather than ActionPool. The label fades in over 0.3 s, holds for 2.5 s through Actions.delay and fades out over 0.5 s. Before that, showHint calls clearActions on the label. A second miss during the hold then restarts the cycle with the new text, instead of queuing a fade-out that would cut the fresh message short.

Counting happens in touchUp, and I capture the selection size before calling wordNotFound. I don't know whether the parent's wordNotFound clears or rebuilds mCellWord. Reading the size afterwards could report 0 and suppress the hint, or report a wrong number. So the rejection path now reads the count into a local, calls wordNotFound exactly as before, then hands the count to the new handler. It still sets result to false. The return value and the call to wordNotFound are unchanged, and so is the path into super.touchUp when the lengths match.

The handler ignores a selection of zero cells. If mCellWord exists but is empty, for example after a touch that never landed on a cell, the length check still fails and wordNotFound runs as before. Scolding the player with "you selected 0" for a stray touch would be noise, and counting it toward the reveal would hand out the answer for taps that were never attempts. A one-cell selection does count, because that is a real, if poor, attempt.

The miss counter has to follow the current word. wordRemoved is where the manager moves on, through switchNewWord. Right after that call I reset the counter to zero and fade the hint out over 0.3 s, clearing its pending actions first. A hint such as "you selected 3" that refers to the previous word then never hangs around next to the new description. A reveal for the old word would be actively misleading. The reset happens whether or not the removed word was the target, because wordRemoved always switches the manager to the next word, so the "same word" the counter tracks has changed either way.

When training ends, finishTraining adds the start and restart buttons and dissolves the board. I take the hint label off the stage right after the buttons are added. A fading hint must not overlap the buttons, and no later touch should be able to bring it back while the board is gone. Calls to showHint after removal only act on a detached actor, whose actions the stage no longer runs, so nothing appears.

Nothing else a caller relies on changes. The constructor, keyDown, render's loading-frame path and both buttons behave as before, and the screen is still created with the no-argument constructor. dispose needs no new line, because the label owns no texture and the font is the already-disposed mDescriptionFont. I also update the class header and the touchUp comment so they describe the hint. The touchUp comment's example of 3 cells against a 4-cell word still holds, and it now mentions the message that follows.

A test should pin down four things. A 3-cell selection against a 4-cell word still returns false and leaves the game state as before. The hint text names both counts. The third consecutive miss on one word switches to the spelled-out form. An empty selection neither shows a hint nor advances the counter. A further check is that removing a word resets the counter, so the first miss on the next word shows the length hint again rather than the reveal.

@@ -6,7 +6,8 @@
  * next word, scores the selection and refreshes the cells; the end of the move-down animation
  * checks whether training is over. At the end the cells fade out and start/restart buttons fade
  * in; pressing one makes render show a loading frame and then switch to a new ChallengeMode or a
- * fresh training screen.
+ * fresh training screen. A selection rejected for having the wrong length is explained by a hint
+ * under the description, which spells the word out after repeated misses on the same word.
  */
 package com.dralavia.wordwars_english.training;
 
@@ -92,6 +93,22 @@
      */
     private boolean mFirstEnter;
 
+    /**
+     * After this many rejected selections for the same word, the hint spells the word out instead
+     * of only naming its length.
+     */
+    private static final int MISSES_BEFORE_REVEAL = 3;
+    /**
+     * Number of non-empty selections rejected while the current training word is the target.
+     * Reset whenever wordRemoved moves the manager on to the next word.
+     */
+    private int mMissedSelections = 0;
+    /**
+     * Explains why a selection was rejected. It sits under the description label, stays invisible
+     * while idle and fades out on its own after each hint.
+     */
+    private Label mHintLabel;
+
     public ChallengeModeTrainingScreen() {
         super();
 
@@ -241,6 +258,17 @@
         mStage.addActor(mDescriptionLabel);
         mStage.addActor(mTutorialImage);
 
+        // The hint shares the description font, spans the full width directly below the
+        // description label and uses the same yellow as the highlighted word's cells. It starts
+        // invisible; showHint fades it in only after a rejected selection.
+        mHintLabel = new Label("", style);
+        mHintLabel.setAlignment(Align.center);
+        mHintLabel.setWrap(true);
+        mHintLabel.setSize(Constants.SCREEN_WIDTH, Constants.CARD_HEIGHT / 2F);
+        mHintLabel.setPosition(0, mDescription_Y - mHintLabel.getHeight());
+        mHintLabel.setColor(0.9F, 0.9F, 0.3F, 0F);
+        mStage.addActor(mHintLabel);
+
         // Detached from the stage only; the panel object stays referenced and is still called by
         // animateProgressBar, resetTime and finishTraining.
         mTimePanel.remove();
@@ -423,6 +451,71 @@
         ChallengeModeTrainingManager.INSTANCE.switchToNextWord();
     }
 
+    /**
+     * Counts a rejected selection and explains it in the hint label. Empty selections, such as a
+     * touch that never reached a cell, are ignored, so a stray touch neither shows a hint nor
+     * brings the reveal closer. Before MISSES_BEFORE_REVEAL misses the hint names both lengths;
+     * from then on it spells the highlighted word.
+     */
+    private void onSelectionRejected(int selectedCount) {
+        if (selectedCount == 0) {
+            return;
+        }
+        mMissedSelections++;
+
+        String hint;
+        if (mMissedSelections >= MISSES_BEFORE_REVEAL) {
+            hint = "Find the highlighted word: " + getCurrentWordLetters();
+        } else {
+            int wordLength = ChallengeModeTrainingManager.INSTANCE.getCurrentWord().getWord().size;
+            hint = "The highlighted word has " + wordLength + " letters, you selected " + selectedCount;
+        }
+        showHint(hint);
+    }
+
+    /**
+     * Reads the current word's letters from the board matrix that updateCells refreshed for this
+     * word, in the order of the word's coordinates.
+     */
+    private String getCurrentWordLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (CoordinateInBoard c : ChallengeModeTrainingManager.INSTANCE.getCurrentWord().getWord()) {
+            letters.append(Character.toUpperCase(mBoardMatrix[c.getI()][c.getJ()]));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Fades the hint in over 0.3 s, holds it for 2.5 s and fades it out over 0.5 s. Pending
+     * actions are cleared first, so a new miss restarts the cycle with the new text instead of
+     * being cut short by the previous fade-out.
+     */
+    private void showHint(String text) {
+        mHintLabel.clearActions();
+        mHintLabel.setText(text);
+        mHintLabel.toFront();
+
+        AlphaAction appearAction = Actions.alpha(1);
+        appearAction.setDuration(0.3F);
+
+        AlphaAction disappearAction = Actions.alpha(0);
+        disappearAction.setDuration(0.5F);
+
+        mHintLabel.addAction(Actions.sequence(appearAction, Actions.delay(2.5F), disappearAction));
+    }
+
+    /**
+     * Forgets the misses of the previous word and fades out any hint about it over 0.3 s.
+     */
+    private void hideHint() {
+        mMissedSelections = 0;
+        mHintLabel.clearActions();
+
+        AlphaAction disappearAction = Actions.alpha(0);
+        disappearAction.setDuration(0.3F);
+        mHintLabel.addAction(disappearAction);
+    }
+
     @Override
     protected void addWordToGameOverStatistic(boolean existInVocabulary) {
         //do nothing
@@ -439,6 +532,7 @@
 
         mNeedDrawArrows = false;
         switchNewWord();
+        hideHint();
         animateDescription();
         stopBlinking();
 
@@ -519,6 +613,8 @@
         mRestartGameButton.getColor().a = 0F;
         mStage.addActor(mStartGameButton);
         mStage.addActor(mRestartGameButton);
+        // No hint may overlap the buttons or reappear once the board is gone.
+        mHintLabel.remove();
 
         mTimePanel.stopProgressBarAnimation();
 
@@ -696,8 +792,9 @@
 
     /**
      * Only the number of selected cells is compared with the word's cell count. A mismatched
-     * selection calls wordNotFound and returns false without reaching the parent's touchUp. For
-     * example, 3 cells against a 4-cell word are rejected here.
+     * selection calls wordNotFound and returns false without reaching the parent's touchUp, then
+     * shows a hint explaining the rejection. For example, 3 cells against a 4-cell word are
+     * rejected here with "The highlighted word has 4 letters, you selected 3".
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -705,7 +802,10 @@
         if (mCellWord != null) {
             // only a selection as long as the training word is accepted
             if (ChallengeModeTrainingManager.INSTANCE.getCurrentWord().getWord().size != mCellWord.size()) {
+                // Read before wordNotFound, which may reset the selection.
+                int selectedCount = mCellWord.size();
                 wordNotFound();
+                onSelectionRejected(selectedCount);
                 result = false;
             } else {
                 result = super.touchUp(screenX, screenY, pointer, button);
